When the home page tab layout and its binding drift apart, bind stops at the first required id it cannot find. Whoever is fixing the layout then sees one missing view per run, and has to rebuild and retry for every other gap. Binding should look up every required view first and then fail once, with a message that names all the missing ids in lookup order.

A layout missing exactly one view should get the same message as today. A view that is present but has the wrong type should still fail at its own lookup, as now. When views are missing and the root is also not a FrameLayout, the missing views should be reported before the root-type error.

The documentation should match this, including the lookup count, which is wrong today.

Today bind works through the required ids one at a time. Each step sets view_id, asks ViewBindings.findChildViewById for a child with that id, and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name. One failed bind therefore says nothing about any lookup after the one that failed. With a layout that lacks several ids, whoever is repairing it learns about them one rebuild at a time.

The fix belongs in bind itself. Its whole job is to match the layout against this class's expectations, so it is the natural place to report the full mismatch. The existing documentation makes the same point in two places. The header comment says bind "fails at the first missing one". The bind javadoc describes the stop-at-first-failure behaviour, but it gets the facts wrong. It speaks of thirteen lookups, yet there are fifteen: three images, two linear layouts, two relative layouts, a third linear layout, two recyclers, three texts, the more image and the divider. It also says that with page_tab_list absent "the first nine lookups pass and the tenth throws". In fact page_tab_list is the ninth lookup, so eight pass and the ninth throws. Both comments need to be rewritten anyway.

The shape I want is this. Each lookup records a missing id in a list instead of throwing. After all fifteen lookups, bind throws a single NullPointerException if the list is not empty. I am keeping NullPointerException rather than switching to another exception type. Anything that already expects this failure, in tests or in a catch, keeps working, and the constructor still never sees a null view, because the throw happens before it is called.

One way to get there is to keep the fifteen five-line blocks and only swap each throw for an add to the list. That leaves bind as long and repetitive as it is now, with every block still reassigning view_id. A small generic helper is cleaner. I will call it findRequired; it takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Its type parameter is bounded by View, so the result type still comes from the variable it is assigned to, exactly as it does with findChildViewById today. Each lookup in bind then becomes a single line, and the shared view_id variable is no longer needed, because each call passes its ViewIds constant directly.

The message is built by a second private helper, describeMissing. The single-missing case matters most for compatibility. With one id, the helper produces "Missing required view with ID: " followed by view.getResources().getResourceName(id), character for character what bind produces today. With two or more ids, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I am keeping the existing comment about getResourceName next to the call, because it still holds. If an id were unknown to the resources, getResourceName would throw its own not-found error, just as it does now.

Take a layout that lacks only page_tab_list. Today, the eight lookups before it pass, the ninth returns null, and bind throws with "Missing required view with ID: " plus the resource name of page_tab_list. Afterwards, all fifteen lookups run, the list holds only that id, and the message is the same text.

Now take a layout that lacks both page_tab_list and page_tab_divider. Today, the message names page_tab_list only; the divider's absence shows up on the next run, after that fix. Afterwards, the message is "Missing required views with IDs: " followed by the name of page_tab_list, then ", ", then the name of page_tab_divider.

The cast of the root to FrameLayout currently sits between the expanded-list lookup and the start-text lookup. The comment beside it notes that its position only decides which error is reported first. Once every lookup runs regardless, the sensible order is to finish all lookups, report missing views, and only then cast. I am moving the cast after the missing-view check and rewriting that comment to say so.

This changes one observable case. Suppose the root is not a FrameLayout, all of the first ten ids are present, and a later one is missing. Today that gives a ClassCastException. Afterwards it gives the NullPointerException naming the missing views. When nothing is missing, a non-FrameLayout root still fails the cast exactly as before. When the root is not even a ViewGroup, findChildViewById finds nothing, so every id is listed. Today only the first would be named.

There is a second ordering detail I want to be honest about. The type of each found view is still checked where the helper's result is assigned to its typed local. So a view that exists under a required id but has the wrong type throws ClassCastException at its own lookup, as it does now. Because lookups no longer stop early, that can now happen even when an earlier id is missing. For example, if page_tab_start_image is missing and page_tab_start_text is bound to a non-TextView, today's NullPointerException about the image becomes a ClassCastException at the text lookup. I consider that acceptable, because both are genuine layout errors and the wrong-type one is still reported precisely.

The rest of bind stays as it is. The constructor call still passes rootLayout twice, once as the root and once in the frameOne position, and the comment saying so stays true. inflate still inflates without attaching, optionally adds the root to parent, and hands the root to bind. The only caller I know of, a custom view calling inflate with itself as parent and attachToParent true, gets the same binding as today whenever its layout is complete. Nothing public changes name or signature, and the new helpers are private.

The list needs java.util.ArrayList and java.util.List imports. I am placing them as their own group after the app.resource imports. The locals in bind that receive findRequired's results may be null in principle, but no null ever reaches the constructor, because the throw comes first. That keeps the constructor's @NonNull parameters truthful.

Tests should pin down several things. A complete layout binds with frameOne and getRoot() being the same object. A layout missing one id gives exactly the old message. A layout missing two ids gives the plural prefix with both resource names in lookup order, joined by ", ". A non-FrameLayout root with every id present still throws ClassCastException. A non-FrameLayout root that is also missing an id throws the NullPointerException. A wrong-typed view still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps the views of the home page tab layout, a FrameLayout root holding tab images, texts, two
  * RecyclerViews and a divider, so callers reach them through typed fields instead of repeated id
  * lookups. The usual path is inflate, which builds the layout and hands its root to bind. bind
- * resolves each required id under that root, fails at the first missing one, casts the root, and
- * then passes everything to the private constructor. Once built, the object only holds final
- * references to live views and does no further lookups.
+ * resolves every required id under that root, fails once with all missing ids named together,
+ * then casts the root and passes everything to the private constructor. Once built, the object
+ * only holds final references to live views and does no further lookups.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -25,6 +25,9 @@
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the custom home page tab layout.
@@ -124,112 +127,41 @@
     }
 
     /**
-     * Runs thirteen lookups in a fixed order and stops at the first failure. If the layout lacks
-     * page_tab_list but has every id before it, the first nine lookups pass and the tenth throws,
-     * so no instance is created. It accepts any View, but only a FrameLayout root gets past the
-     * cast.
+     * Runs all fifteen lookups in a fixed order and collects every id that is absent instead of
+     * stopping at the first. If any are missing, one NullPointerException names all of them in
+     * lookup order, so no instance is created; with a single missing id the message is the same
+     * as it has always been. A view found with the wrong type still throws ClassCastException at
+     * its own lookup. It accepts any View, but only a FrameLayout root gets past the final cast.
      */
     @NonNull
     public static ViewCustomHomePageTabBinding bind(@NonNull View view) {
-        // view_id is reused for every step so that the exception message always names the id whose
-        // lookup just failed.
-        int view_id = ViewIds.page_tab_start_image;
+        // Each lookup records the id of a view it cannot find rather than throwing, so one failed
+        // bind reports the whole gap between the layout and this class.
+        List<Integer> missingIds = new ArrayList<>();
         // The search runs through the children of view and their descendants, never matching view
         // itself. The result type is taken from the variable it is assigned to.
-        ImageView imageOne = ViewBindings.findChildViewById(view, view_id);
-        if (imageOne == null) {
-            // getResourceName turns the integer id into its readable resource name for the
-            // message; it throws a resource not-found error of its own if the id is unknown.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        view_id = ViewIds.page_tab_center_image;
-        ImageView imageTwo = ViewBindings.findChildViewById(view, view_id);
-        if (imageTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        view_id = ViewIds.page_tab_end_image;
-        ImageView imageThree = ViewBindings.findChildViewById(view, view_id);
-        if (imageThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        view_id = ViewIds.page_tab_start_layout;
-        LinearLayout linearOne = ViewBindings.findChildViewById(view, view_id);
-        if (linearOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        view_id = ViewIds.page_tab_end_layout;
-        LinearLayout linearTwo = ViewBindings.findChildViewById(view, view_id);
-        if (linearTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        view_id = ViewIds.tab_bar_container;
-        RelativeLayout relativeOne = ViewBindings.findChildViewById(view, view_id);
-        if (relativeOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        view_id = ViewIds.content_container;
-        RelativeLayout relativeTwo = ViewBindings.findChildViewById(view, view_id);
-        if (relativeTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        view_id = ViewIds.page_tab_bottom_layout;
-        LinearLayout linearThree = ViewBindings.findChildViewById(view, view_id);
-        if (linearThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        view_id = ViewIds.page_tab_list;
-        RecyclerView recyclerOne = ViewBindings.findChildViewById(view, view_id);
-        if (recyclerOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        view_id = ViewIds.page_tab_expanded_list;
-        RecyclerView recyclerTwo = ViewBindings.findChildViewById(view, view_id);
-        if (recyclerTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        // Throws ClassCastException if the root is not a FrameLayout. No lookup depends on this
-        // cast, so its position among them changes only which error is reported first.
+        ImageView imageOne = findRequired(view, ViewIds.page_tab_start_image, missingIds);
+        ImageView imageTwo = findRequired(view, ViewIds.page_tab_center_image, missingIds);
+        ImageView imageThree = findRequired(view, ViewIds.page_tab_end_image, missingIds);
+        LinearLayout linearOne = findRequired(view, ViewIds.page_tab_start_layout, missingIds);
+        LinearLayout linearTwo = findRequired(view, ViewIds.page_tab_end_layout, missingIds);
+        RelativeLayout relativeOne = findRequired(view, ViewIds.tab_bar_container, missingIds);
+        RelativeLayout relativeTwo = findRequired(view, ViewIds.content_container, missingIds);
+        LinearLayout linearThree = findRequired(view, ViewIds.page_tab_bottom_layout, missingIds);
+        RecyclerView recyclerOne = findRequired(view, ViewIds.page_tab_list, missingIds);
+        RecyclerView recyclerTwo = findRequired(view, ViewIds.page_tab_expanded_list, missingIds);
+        TextView textOne = findRequired(view, ViewIds.page_tab_start_text, missingIds);
+        TextView textTwo = findRequired(view, ViewIds.label_text, missingIds);
+        TextView textThree = findRequired(view, ViewIds.page_tab_end_text, missingIds);
+        ImageView imageFour = findRequired(view, ViewIds.page_tab_more_image, missingIds);
+        View divider = findRequired(view, ViewIds.page_tab_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a FrameLayout. It runs after the missing
+        // view check, so a layout with both problems reports its missing views first.
         FrameLayout rootLayout = (FrameLayout) view;
-
-        view_id = ViewIds.page_tab_start_text;
-        TextView textOne = ViewBindings.findChildViewById(view, view_id);
-        if (textOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        view_id = ViewIds.label_text;
-        TextView textTwo = ViewBindings.findChildViewById(view, view_id);
-        if (textTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        view_id = ViewIds.page_tab_end_text;
-        TextView textThree = ViewBindings.findChildViewById(view, view_id);
-        if (textThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        view_id = ViewIds.page_tab_more_image;
-        ImageView imageFour = ViewBindings.findChildViewById(view, view_id);
-        if (imageFour == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
-
-        view_id = ViewIds.page_tab_divider;
-        View divider = ViewBindings.findChildViewById(view, view_id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(view_id)));
-        }
 
         // rootLayout appears twice: first as the root, then in the frameOne position.
         return new ViewCustomHomePageTabBinding(
@@ -253,6 +185,42 @@
     }
 
     /**
+     * Looks up one required view under view and records its id in missingIds when it is absent,
+     * so bind can keep going and report every gap at once. Returns null in that case.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for the ids bind could not find, in lookup order, joined by ", ". With
+     * one id it reads exactly as the single-failure message always has.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName turns the integer id into its readable resource name for the
+            // message; it throws a resource not-found error of its own if the id is unknown.
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * parent may be null only when attachToParent is false, because the attach branch calls
      * addView on it.
      */
